On the user centre screen, pulling down to refresh reloads only the video list. The profile above it (name, signature, head image and the four counts) is fetched once when the screen opens and then stays as it was, so new figures appear only after leaving and coming back. If that single fetch fails, the header cannot be recovered by refreshing.

A refresh should bring both the profile and the videos up to date, and the refresh indicator should stay until both have answered. A failed or empty profile answer must not wipe a profile already on display. Opening the screen should still request the profile once.

The screen has two data sources, and only one of them takes part in a refresh. initData starts the refresh layout and then, separately, reads the id from the intent and calls getUserDetails. RefreshListener.onRefresh sets page to 1 and calls getUserVideoList, nothing else. So the profile request is tied to the screen being set up, while the video request is tied to the gesture the user can repeat.

The consequence is easy to see with values. Suppose the profile answers with fans_num "12" when the screen opens, and the server later holds "13". Under the present code a pull-down fetches page 1 of the videos and tFans goes on showing "12". The works count, which comes from total_num in the video answer, does move, so the two halves of the same header can disagree after a refresh.

The failure case is worse than staleness. When the opening profile request fails, onError shows the message and does nothing more. The natural reaction is to pull down, but that only asks for videos, so the header stays unfilled however often the user tries. Making the profile part of a refresh cures both problems with one rule.

I want onRefresh to be the single place that loads the profile. Keeping the call in initData as well would send the request twice on opening, because startRefresh already leads to onRefresh, as the comment beside it says. Moving the call keeps one profile request per opening. The request then goes out when the layout fires its refresh callback, probably a moment later than today, which seems acceptable since the first page of videos already waits for the same event.

The indicator needs more care than the request. Today the page 1 branch of the video callback calls finishRefreshing directly. If I left that alone, the spinner would vanish as soon as the videos arrived, even with the profile still on its way, and the user would take old counts for fresh ones. So I keep one flag for each request and route both through finishRefreshWhenDone, which ends the indicator only when neither is outstanding.

A counter of open requests would also work, but two named flags are safer here. The video callback decides whether it is serving a refresh by reading the shared page value when the answer arrives, not when the request was sent. Clearing a flag twice is harmless, whereas decrementing a counter twice would leave it wrong. Chaining the profile request after the video request would avoid the bookkeeping altogether, but it would make every refresh as slow as the two calls added together, and a failed video request would need its own path to start the profile.

Both flags have to be raised before either request is made. If an answer came back synchronously, for instance from some cache inside the model, raising them one at a time would let the first answer find the other flag still false and close the indicator early. Setting the pair first removes any dependence on how the calls are delivered.

Every outcome must lower its flag, or the layout would spin for ever. That means four points: success and failure of the profile, and success and failure of page 1 of the videos. The load-more side keeps its own finishLoadmore call and its page decrement, because a later page has nothing to do with the profile. The videos themselves do not wait either: they go to the adapter when they arrive, and only the indicator stays for the slower answer.

Reloading over a filled header brings one new hazard. The present success path writes an empty string or "0" for every field when data is null. That is tolerable on an untouched header, but on a repeat it would replace a good name and "12" fans with nothing and "0". I therefore remember whether a real profile has been shown, and skip the writing when an answer carries no data and one has. With no profile shown so far, an answer without data still gives the same empty strings and zeros as now. A profile that is present but lacks a field also still falls back for that field, since the server did answer about that user.

Taking the same example through the new code, the opening refresh raises both flags, the profile answer writes "12" and lowers its flag, and the video answer lowers the other and ends the indicator. On the next pull the profile answers "13", and tFans shows it whichever request finishes first. If the profile request fails instead, the message is shown, "12" stays, and the indicator still ends once the videos have answered. If both requests fail, each shows its message, as both can already do on opening.

Nothing changes for the code that opens this screen. FansActivity and HomeFragment both start it through openActivity with a bundle, and the id is still read from the same intent extra. getUserDetails and getUserVideoList keep their names and parameters. The comments that describe the loading order do need rewording, since they say that initData loads the profile and that the video callbacks end the refresh by themselves.

A test with a stubbed model should pin down the ordering. After a refresh, answering only the videos must leave the indicator running, and answering the profile must then end it; the reverse order should behave the same, and so should a failure on either side. It should also check that opening the screen sends exactly one profile request, that a second refresh updates a changed count, and that an answer without data leaves a displayed profile alone but fills the defaults when none has been displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's profile and a paged list of that user's videos, both keyed by the "id" intent
  * extra. bindEvent wires the back button and a video adapter whose taps open VideoInfoActivity.
- * initData sets up the refresh layout, starts a refresh and loads the profile. RefreshListener
- * moves the shared page counter and calls getUserVideoList, whose callbacks fill list, push it to
- * the adapter and end the matching refresh or load-more indicator.
+ * initData sets up the refresh layout and starts a refresh. RefreshListener moves the shared page
+ * counter and calls getUserVideoList, whose callbacks fill list and push it to the adapter; a
+ * refresh also reloads the profile, and its indicator ends once both requests have answered.
  */
 package com.calderix.svideo.activity
 
@@ -51,6 +51,12 @@
      * change.
      */
     val list = mutableListOf<MyVideoBean.VideoBean>()
+    /** True while the profile request of the current refresh is unanswered. */
+    private var profileRefreshing = false
+    /** True while the page 1 video request of the current refresh is unanswered. */
+    private var videosRefreshing = false
+    /** True once the header shows a real profile, which an answer without data then leaves alone. */
+    private var profileShown = false
 
     override fun initView(): Int {
         return R.layout.activity_user_center
@@ -84,13 +90,20 @@
         refreshStyle(findViewById(R.id.refreshView), mContext, true, true)
         findViewById<TwinklingRefreshLayout>(R.id.refreshView).setFloatRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.refreshView).setOnRefreshListener(RefreshListener())
-        // Starting the refresh is what loads the first page, through RefreshListener.onRefresh.
+        // Starting the refresh is what loads the profile and the first page, through
+        // RefreshListener.onRefresh.
         findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
 
-
-        val id = intent.getStringExtra("id")
-        getUserDetails(id)
-
+    }
+
+    /**
+     * Ends the refresh indicator once neither the profile nor the first video page is outstanding.
+     * Each callback lowers its own flag before calling this, on success and on failure alike.
+     */
+    private fun finishRefreshWhenDone() {
+        if (!profileRefreshing && !videosRefreshing) {
+            findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing()
+        }
     }
 
     //获取用户详情
@@ -100,19 +113,28 @@
         mMainModel.getUserDetails(userId,
             object : BaseCallback<BaseResponse<UserBean>> {
                 override fun onSuccess(result: BaseResponse<UserBean>) {
-                    findViewById<TextView>(R.id.tvName).text = result.data?.nickname ?: ""
-                    findViewById<TextView>(R.id.tvContent).text = result.data?.signature ?: ""
-                    findViewById<TextView>(R.id.tFans).text = result.data?.fans_num ?: "0"
-                    findViewById<TextView>(R.id.tAttention).text = result.data?.follow_num ?: "0"
-                    findViewById<TextView>(R.id.tvLive).text = result.data?.praise_num ?: "0"
-                    findViewById<TextView>(R.id.tvCollect).text = result.data?.collection_num ?: "0"
-                    // An empty URL is passed when the user has no head image.
-                    ILFactory.getLoader().loadNet(findViewById(R.id.ivHead), result.data?.headimg ?: "", ILFactory.getOption())
-
+                    val user = result.data
+                    // A refresh that answers without a profile must not blank one already shown.
+                    if (user != null || !profileShown) {
+                        findViewById<TextView>(R.id.tvName).text = user?.nickname ?: ""
+                        findViewById<TextView>(R.id.tvContent).text = user?.signature ?: ""
+                        findViewById<TextView>(R.id.tFans).text = user?.fans_num ?: "0"
+                        findViewById<TextView>(R.id.tAttention).text = user?.follow_num ?: "0"
+                        findViewById<TextView>(R.id.tvLive).text = user?.praise_num ?: "0"
+                        findViewById<TextView>(R.id.tvCollect).text = user?.collection_num ?: "0"
+                        // An empty URL is passed when the user has no head image.
+                        ILFactory.getLoader().loadNet(findViewById(R.id.ivHead), user?.headimg ?: "", ILFactory.getOption())
+                        profileShown = user != null
+                    }
+                    profileRefreshing = false
+                    finishRefreshWhenDone()
                 }
 
                 override fun onError(message: String) {
                     EasyToast.DEFAULT.show(message)
+                    // The header keeps what it shows; the next refresh asks again.
+                    profileRefreshing = false
+                    finishRefreshWhenDone()
                 }
             })
     }
@@ -127,7 +149,8 @@
                     // replaced, even by an empty page; later pages are appended to it.
                     if (page == 1){
                         list.clear()
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing()
+                        videosRefreshing = false
+                        finishRefreshWhenDone()
 
                         // The works count shows the server's total_num, not the number of items
                         // loaded.
@@ -162,10 +185,12 @@
 
                 override fun onError(message: String) {
                     EasyToast.DEFAULT.show(message)
-                    // Ends whichever indicator the current page started, so the layout does not
-                    // stay stuck loading after a failure; a failed load-more undoes its increment.
+                    // A failure counts as an answer too, so the layout does not stay stuck loading:
+                    // page 1 gives up its part of the refresh, and a failed load-more ends its own
+                    // indicator and undoes its increment.
                     if (page == 1){
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishRefreshing()
+                        videosRefreshing = false
+                        finishRefreshWhenDone()
                     }else{
                         findViewById<TwinklingRefreshLayout>(R.id.refreshView)?.finishLoadmore()
                         page--
@@ -185,10 +210,15 @@
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            // Page 1 makes the callback clear the list and end the refresh indicator instead of
-            // the load-more one.
+            // Page 1 makes the callback clear the list and answer for the refresh instead of for a
+            // load-more.
             page = 1
+            // Both flags are raised before either request goes out, so an immediate answer to one
+            // cannot end the indicator while the other is still to be sent.
+            profileRefreshing = true
+            videosRefreshing = true
             getUserVideoList()
+            getUserDetails(intent.getStringExtra("id"))
         }
     }
 
